Every notification this helper posts on Android O and later goes through one high-importance channel, so a routine message makes a sound and pops up on screen exactly like an urgent one. Callers have no way to ask for anything gentler. Let a caller choose, per notification, a quiet delivery that still appears in the shade but does not interrupt, and let users manage quiet and normal notifications separately in system settings. On versions before O, a quiet notification should simply rank lower. Callers that do not ask for it must get what they get today.

Today showNotification takes an id, a title, a description and a PendingIntent, and nothing in that list says how loudly the message should arrive. On Android O and later the sound and the pop-up are decided by the channel, and the only channel built here is "notify_id1" with IMPORTANCE_HIGH. So each message gets the most intrusive treatment an app can normally ask for, whatever it says.

That matters because the callers are not all alike. CleanService posts through this helper, and FirebaseMsgService posts pushed titles and bodies under the ids 100 and 200. Some of those are probably worth interrupting for and some probably are not. If they all interrupt, the one remedy a user has is to turn down the single channel, which also silences the messages that deserved attention.

The need is a per-call choice, so I add a trailing Boolean parameter, quiet, that defaults to false. A setting on the helper instance would be the other route, but the callers create a helper and post from it in one expression, so an argument to the call fits better. Being last and having a default, it leaves the existing Kotlin calls compiling with the same meaning. I also mark the function with @JvmOverloads, so the four-argument form stays available to any Java caller and to anything compiled against the old signature.

The tempting short version is to keep "notify_id1" and just pass a different importance when the call is quiet. That goes wrong on the platform side. Registering an existing channel id again may lower its importance as long as the user has not touched the channel, but an app can never raise it again. One quiet post would therefore drag every later normal notification down to low importance, with no way back from code. A quiet notification has to have a channel of its own.

So I move the choice into a small private function, buildChannel, which returns either the present high-importance channel with the same id and name, or a channel "notify_id_quiet" with IMPORTANCE_LOW. Low is the level I want: the notification is still listed in the shade but makes no sound and does not pop up. IMPORTANCE_MIN would go further and keep it out of the status bar, which is more hidden than quiet. IMPORTANCE_DEFAULT would still make a sound. The function carries @TargetApi for O because it builds a NotificationChannel outside the version check that guards its only call.

In showNotification the result still lands in the notificationChannel variable and is still handed to createNotificationChannel straight afterwards. The notification itself has to be built against that same channel's id, and I will check that the builder reads it from the variable and not from a literal. The quiet channel is registered only when a quiet notification is first posted, so an app that never uses the option gains no extra entry in the system settings.

Before O there are no channels, and the nearest thing is the priority on NotificationCompat.Builder. The chain there sets a title, a text, a custom view and an intent, and leaves the priority at the library's default. I set PRIORITY_LOW for a quiet call and PRIORITY_DEFAULT otherwise. The second is the value the builder starts with, so writing it out changes nothing for normal calls. The effect on these versions is modest, mostly a lower place in the list, and the new comment on the function promises no more than that.

Take a call with id 100, title "Update", description "New tips" and some intent. On O and later it registers "notify_id1" at IMPORTANCE_HIGH now, and does exactly the same afterwards, since quiet falls back to false. Add quiet = true to that call and it registers "notify_id_quiet" at IMPORTANCE_LOW and leaves "notify_id1" alone. On an older device the first call keeps default priority, and the quiet one gets low priority with the same title and text.

Two edge cases are worth knowing. The id passed to notify still decides replacement, so a quiet post under an id that is already showing takes the place of the louder one; callers that want both must use different ids, as they must today. And once a channel exists the user's own settings win, so someone who raises the quiet channel will hear it. That is how channels are meant to work, and I do not try to fight it.

A test on O or later should post once normally and once quietly, then read both channels back and check that "notify_id1" still has high importance and "notify_id_quiet" has low. Posting quietly first and normally second should give the same pair, which pins down that the two never share an id. On an older version the priority of the posted notification is the thing to assert, for both values of quiet. The header comment speaks only of a high-importance channel, so it needs to describe both cases too.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts a notification whose custom layout shows a title and a description. Tapping the
  * title or the notification fires the given PendingIntent. On Android O and later it first
- * registers a high-importance channel and uses the platform builder. Older versions use
- * NotificationCompat without a channel. The NotificationManager is looked up lazily and cached for
- * later calls.
+ * registers a channel and uses the platform builder: a high-importance channel by default, or a
+ * separate low-importance one for a quiet notification. Older versions use NotificationCompat
+ * without a channel and give a quiet notification low priority. The NotificationManager is looked
+ * up lazily and cached for later calls.
  */
 package app.ads
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,22 +25,27 @@
     @JvmField
     var notificationManager: NotificationManager? = null
 
+    /**
+     * Posts a notification with the given title and description. By default it is delivered with
+     * high importance on Android O and later, so it makes a sound and may pop up on screen.
+     *
+     * With [quiet] set it is still listed in the shade but does not interrupt the user. Versions
+     * before O only rank a quiet notification lower.
+     */
+    @JvmOverloads
     fun showNotification(
         notificationId: Int,
         title: String?,
         desc: String?,
-        notificationIntent: PendingIntent?
+        notificationIntent: PendingIntent?,
+        quiet: Boolean = false
     ) {
         val notification: Notification
         val notificationChannel: NotificationChannel
         // Channels are required from O onward. Registering the same channel id on every call still
         // leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannel(
-                "notify_id1",
-                "notify_name_1",
-                NotificationManager.IMPORTANCE_HIGH
-            )
+            notificationChannel = buildChannel(quiet)
             getNotificationManager()!!.createNotificationChannel(notificationChannel)
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.custom_notification_layout)
@@ -64,6 +71,11 @@
             notification = NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(desc)
+                // Without channels the priority is what ranks a quiet notification lower.
+                .setPriority(
+                    if (quiet) NotificationCompat.PRIORITY_LOW
+                    else NotificationCompat.PRIORITY_DEFAULT
+                )
                 .setCustomContentView(remoteViews)
                 .setContentIntent(notificationIntent)
                 .setSmallIcon(R.drawable.app_icon_trans)
@@ -72,6 +84,29 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         getNotificationManager()!!.notify(notificationId, notification)
+    }
+
+    /**
+     * An app cannot raise the importance of a channel once it is registered, so quiet
+     * notifications get a channel of their own instead of lowering the default one. The user can
+     * then also adjust the two kinds separately in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(quiet: Boolean): NotificationChannel {
+        return if (quiet) {
+            // Low importance shows in the shade without a sound or a pop-up.
+            NotificationChannel(
+                "notify_id_quiet",
+                "notify_name_quiet",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        } else {
+            NotificationChannel(
+                "notify_id1",
+                "notify_name_1",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        }
     }
 
     /**
